Five of the request workers each carry their own copy of the step that attaches credentials: read the authentication type, put a token into the parameters for token credentials, or register HTTP credentials. Four of them also define the same inline response handler. The copies have already drifted: one skips the token when the url already carries one, and one re-checks for null credentials. Every fix has to be repeated, and repeated correctly. Each of these things should be written once and shared. Requests, parameters, headers and errors must stay exactly as they are now.

Each worker that builds a query or form request starts with the same block of code. It sets the authentication type to null and reads it from credentials.credentials when both exist. For TOKEN it calls getToken and, when the token is non-null, puts it as "token" into params, creating the map if params is null. For HTTP it calls setCredentials2 with the original url. The streaming GET worker, the buffering GET worker, the multipart poster, the form poster and the token-requiring form poster all open this way, with only small differences between them.

Those differences are the reason to act now. The buffering GET worker adds `!url.contains("token=")` to its TOKEN condition, so a url that already carries a token is sent without an added parameter. The multipart poster skips the null check on params, because its map always exists, but adds `if (credentials != null)` inside the HTTP branch. That check is redundant, since type can only be HTTP when credentials are non-null. None of these copies is wrong today. But a maintainer fixing token handling in one place has to find four more, and each copy looks slightly different, which invites a partial fix.

The same is true of the response handler. The buffering GET worker, the multipart poster, the form poster, the token-requiring poster and the raw json poster each build an anonymous BasicResponseHandler whose handleResponse calls checkResponse and returns `EntityUtils.toString(response.getEntity(), "UTF-8")`. The bodies are identical character for character, and the handler keeps no state. So one static instance can serve every call and every thread, and the explanation of why checkResponse replaces the base class's status handling can live in one place.

I want one private helper for the credential step. It takes the original url, the params, the credentials and a flag that says whether a url carrying "token=" keeps its own token, and it returns the params to send. It has to return the map rather than just modify it, because the present code creates a new map when params is null and a token is added. Callers then write `params = attachCredentials(...)`, which matches how they reassign params today. The returned map is a new one only in that single case; otherwise it is the caller's own map, modified in place exactly as now.

I weighed folding the token-in-url check into every worker, which would make the behaviour uniform. That would be a behaviour change on the streaming and POST paths that nobody has asked for. A url that carries a token and is also given token credentials would stop receiving the added parameter there, and the parameter's position in the request would change. The flag keeps today's split explicit instead: true only from the buffering GET worker, false everywhere else. I also considered letting the helper call resolveUrl or getReferer, but the workers use those differently. The token-requiring poster posts the url as given and passes no referer, so those calls stay in the workers.

The raw json poster and the streaming multipart poster stay outside the helper. The raw json poster sends its token as an `Authorization: Bearer` header rather than a parameter, and forcing that through a params-returning helper would only blur it. I leave its TOKEN and HTTP branches as they are and only swap its handler for the shared one. The streaming multipart poster, as far as I can tell, already delegates its credential step to a method in the base class, so it has nothing to consolidate.

The helper has to keep the file's exception style. getToken and setCredentials2 probably declare checked exceptions, which the workers absorb through their outer `catch (Throwable t) { throw sneakyThrow(t); }`. A separate method needs the same wrapper, so whatever getToken throws still reaches the worker's caller unchanged. The workers' inner catch blocks only match SSLException, HttpResponseException and EsriServiceException. An exception that passes through the helper unchanged lands in the same catch block it lands in today, because sneakyThrow does not wrap it.

The order of evaluation inside the helper must match the buffering worker's condition. That condition is `(type == TOKEN) && !url.contains("token=")`, and in the else branch type is tested for HTTP. I write the condition as `(type == TOKEN) && !(skipTokenInUrl && url.contains("token="))`. With the flag true, this is the old condition: contains is evaluated only for TOKEN, and a TOKEN url with a token falls to the HTTP test and does nothing. With the flag false, contains is never called, as in the other workers, so a null url cannot throw there that did not throw before.

Take an example. getJsonWithCredentials is called with the url "svc/query?token=abc", null params and token credentials whose getToken would return "t1". Today the buffering worker sees `url.contains("token=")` and adds nothing, so withJsonFormat produces a new map with only f=json. With the helper and the flag true, the TOKEN branch is skipped in the same way, params stays null, and the request again carries only f=json. The same call through getJsonWithOptions uses the streaming worker with the flag false. The token "t1" is put into a new map, which then gains f=json, both before and after.

A second example is the multipart poster with token credentials returning "t1". Its own map starts as {f=json}. Today it becomes {f=json, token=t1}, and the url gains "?f=json&token=t1" in whatever order the HashMap iterates. The helper receives the same non-null map, puts the same entry and returns that map. So the posted url is built from an identical map. With HTTP credentials, setCredentials2 receives url, not encUrl, in both versions.

The token-requiring poster shows why the helper must not touch "f". After the credential step, it creates the map if it is still null and overwrites "f" with json. Those lines stay directly after the new call, so a postJson with null params and no credentials still ends with a fresh map holding only f=json. The form poster's retry path keeps passing the same params map into the recursive call, so a regenerated token still replaces the earlier entry.

The shared handler is declared as a static final field next to serialVersionUID. It is typed as BasicResponseHandler, so httpClient.execute still infers String and the assignment to strData compiles unchanged. checkResponse is reached without qualification from inside the anonymous class, exactly as in the five inline copies, and it throws only what handleResponse already declares. The comment in the buffering GET worker that explained the anonymous handler moves onto the field, because the field is now what the worker passes.

No caller can tell the difference. getJson, getJsonWithCredentials, postForm, postEntity, postJson and getRawString keep their signatures, their parameters on the wire, their headers and their exceptions. The top-of-file description of workers that read the authentication type and add a token or call setCredentials2 still holds, only now through one method.

A test should pin the two flag cases. On the buffering GET path, a url containing "token=" must get no token parameter. On the streaming path, the same url must still get one. The test should check that a caller's non-null map gains "token" in place, while null params come back as a new map only when a token exists. It should check that HTTP credentials reach setCredentials2 with the unresolved url and add nothing to params. For the handler, a response rejected by checkResponse must still surface as the same exception from every buffering worker, and a body without a declared charset must be decoded as UTF-8.

@@ -49,6 +49,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Response handler shared by the buffering workers. It replaces BasicResponseHandler's own
+	 * status handling with checkResponse and decodes the body with the entity's declared charset,
+	 * or UTF-8 when none is declared. It keeps no state, so one instance serves every request.
+	 */
+	private static final BasicResponseHandler CHECKED_STRING_HANDLER = new BasicResponseHandler() {
+		@Override
+		public final String handleResponse(HttpResponse response) throws IOException {
+			checkResponse(response);
+			return EntityUtils.toString(response.getEntity(), "UTF-8");
+		}
+	};
+
+	/**
 	 * Requests json from a url
 	 * 
 	 * @param url
@@ -136,29 +149,11 @@
 				byte[] temp = new byte[40];
 				HttpUriRequest hr;
 				HttpResponse response = null;
-				UserCredentials.AuthenticationType type = null;
-
-				// type stays null when no credentials are given, so neither branch below runs.
-				if ((credentials != null) && (credentials.credentials != null)) {
-					type = credentials.credentials.getAuthenticationType();
-				}
-
-				// A non-null token is put as "token" into params, which mutates the caller's map
-				// when one was passed; a later retry passes the same map and puts the token again,
-				// replacing the earlier entry.
-				if (type == UserCredentials.AuthenticationType.TOKEN) {
-					String tk = getToken(credentials);
-
-					if (tk != null) {
-						if (params == null)
-							params = new HashMap<String, String>();
-
-						params.put("token", tk);
-					}
-				}
-				else if (type == UserCredentials.AuthenticationType.HTTP) {
-					HttpRequestHandler.setCredentials2(url, credentials.credentials);
-				}
+
+				// Nothing is attached when no credentials are given. A non-null token is put as
+				// "token" into params, which mutates the caller's map when one was passed; a later
+				// retry passes the same map and puts the token again, replacing the earlier entry.
+				params = attachCredentials(url, params, credentials, false);
 
 				// withJsonFormat adds "f"="json" only when no "f" is present, so a caller can
 				// request another format.
@@ -279,40 +274,13 @@
 
 			try {
 				HttpUriRequest hr;
-				UserCredentials.AuthenticationType type = null;
-
-				if ((credentials != null) && (credentials.credentials != null)) {
-					type = credentials.credentials.getAuthenticationType();
-				}
-
 				// A token is added only when the original url does not already carry "token=", so
 				// a url with its own token is sent without an added parameter.
-				if ((type == UserCredentials.AuthenticationType.TOKEN) && !url.contains("token=")) {
-					String tk = getToken(credentials);
-
-					if (tk != null) {
-						if (params == null)
-							params = new HashMap<String, String>();
-
-						params.put("token", tk);
-					}
-				}
-				else if (type == UserCredentials.AuthenticationType.HTTP) {
-					HttpRequestHandler.setCredentials2(url, credentials.credentials);
-				}
+				params = attachCredentials(url, params, credentials, true);
 
 				// The redirect flag is always false on this path.
 				hr = HttpClientSettings.createRequest(encUrl, withJsonFormat(params), getReferer(credentials), false);
-				// The anonymous handler replaces BasicResponseHandler's own status handling with
-				// checkResponse and decodes with the entity's declared charset, or UTF-8 when none
-				// is declared.
-				strData = httpClient.execute(hr, new BasicResponseHandler() {
-					@Override
-					public final String handleResponse(HttpResponse response) throws IOException {
-						checkResponse(response);
-						return EntityUtils.toString(response.getEntity(), "UTF-8");
-					}
-				});
+				strData = httpClient.execute(hr, CHECKED_STRING_HANDLER);
 				parser = JsonGeneratorUtil.createParser(strData);
 				parser.nextToken();
 
@@ -433,22 +401,8 @@
 			encUrl = HttpClientSettings.resolveUrl(url, credentials);
 
 			try {
-				UserCredentials.AuthenticationType type = null;
-
-				if ((credentials != null) && (credentials.credentials != null)) {
-					type = credentials.credentials.getAuthenticationType();
-				}
-
-				if (type == UserCredentials.AuthenticationType.TOKEN) {
-					String tk = getToken(credentials);
-
-					if (tk != null)
-						params.put("token", tk);
-				}
-				else if (type == UserCredentials.AuthenticationType.HTTP) {
-					if (credentials != null)
-						HttpRequestHandler.setCredentials2(url, credentials.credentials);
-				}
+				// params always exists here, so a token lands in this worker's own map.
+				params = attachCredentials(url, params, credentials, false);
 
 				HttpClientSettings.toNameValueList(withJsonFormat(params), query_params);
 				String baseUrl = HttpClientSettings.normalizeUrl(encUrl);
@@ -462,13 +416,7 @@
 					httppost.addHeader("Referer", referer);
 
 				httppost.setEntity(entity);
-				strData = httpClient.execute(httppost, new BasicResponseHandler() {
-					@Override
-					public final String handleResponse(HttpResponse response) throws IOException {
-						checkResponse(response);
-						return EntityUtils.toString(response.getEntity(), "UTF-8");
-					}
-				});
+				strData = httpClient.execute(httppost, CHECKED_STRING_HANDLER);
 				parser = JsonGeneratorUtil.createParser(strData);
 				parser.nextToken();
 
@@ -617,35 +565,11 @@
 
 			try {
 				HttpPost httppost;
-				UserCredentials.AuthenticationType type = null;
-
-				if ((credentials != null) && (credentials.credentials != null)) {
-					type = credentials.credentials.getAuthenticationType();
-				}
-
-				if (type == UserCredentials.AuthenticationType.TOKEN) {
-					String tk = getToken(credentials);
-
-					if (tk != null) {
-						if (params == null)
-							params = new HashMap<String, String>();
-
-						params.put("token", tk);
-					}
-				}
-				else if (type == UserCredentials.AuthenticationType.HTTP) {
-					HttpRequestHandler.setCredentials2(url, credentials.credentials);
-				}
-
+
+				params = attachCredentials(url, params, credentials, false);
 				HttpClientSettings.toNameValueList(withJsonFormat(params), query_params);
 				httppost = HttpClientSettings.createPostRequest(encUrl, query_params, getReferer(credentials));
-				strData = httpClient.execute(httppost, new BasicResponseHandler() {
-					@Override
-					public final String handleResponse(HttpResponse response) throws IOException {
-						checkResponse(response);
-						return EntityUtils.toString(response.getEntity(), "UTF-8");
-					}
-				});
+				strData = httpClient.execute(httppost, CHECKED_STRING_HANDLER);
 				parser = JsonGeneratorUtil.createParser(strData);
 				parser.nextToken();
 
@@ -752,25 +676,7 @@
 
 			try {
 				HttpUriRequest hr;
-				UserCredentials.AuthenticationType type = null;
-
-				if ((credentials != null) && (credentials.credentials != null)) {
-					type = credentials.credentials.getAuthenticationType();
-				}
-
-				if (type == UserCredentials.AuthenticationType.TOKEN) {
-					String tk = getToken(credentials);
-
-					if (tk != null) {
-						if (params == null)
-							params = new HashMap<String, String>();
-
-						params.put("token", tk);
-					}
-				}
-				else if (type == UserCredentials.AuthenticationType.HTTP) {
-					HttpRequestHandler.setCredentials2(url, credentials.credentials);
-				}
+				params = attachCredentials(url, params, credentials, false);
 
 				// The map is created if it is still null so that "f" can be set.
 				if (params == null)
@@ -782,13 +688,7 @@
 				HttpClientSettings.toNameValueList(withJsonFormat(params), form_params);
 				hr = HttpClientSettings.createPostRequest(url, form_params, null);
 				hr.addHeader("Content-Type", "application/x-www-form-urlencoded");
-				strData = httpClient.execute(hr, new BasicResponseHandler() {
-					@Override
-					public final String handleResponse(HttpResponse response) throws IOException {
-						checkResponse(response);
-						return EntityUtils.toString(response.getEntity(), "UTF-8");
-					}
-				});
+				strData = httpClient.execute(hr, CHECKED_STRING_HANDLER);
 				parser = JsonGeneratorUtil.createParser(strData);
 				parser.nextToken();
 
@@ -867,13 +767,7 @@
 					HttpRequestHandler.setCredentials2(url, credentials.credentials);
 				}
 
-				strData = httpClient.execute(hr, new BasicResponseHandler() {
-					@Override
-					public final String handleResponse(HttpResponse response) throws IOException {
-						checkResponse(response);
-						return EntityUtils.toString(response.getEntity(), "UTF-8");
-					}
-				});
+				strData = httpClient.execute(hr, CHECKED_STRING_HANDLER);
 				JsonParser parser = JsonGeneratorUtil.createParser(strData);
 				parser.nextToken();
 
@@ -972,6 +866,48 @@
 	}
 
 	/**
+	 * Attaches the credentials to a query or form request. With no credentials nothing happens.
+	 * For TOKEN credentials a non-null token is put as "token" into params, creating the map when
+	 * it is null and otherwise modifying the given map in place; with skipTokenInUrl set, no token
+	 * is added when the url already carries "token=". For HTTP credentials setCredentials2 is
+	 * called with the url as given, before resolveUrl.
+	 * 
+	 * @param url as given by the caller
+	 * @param params to receive the token, may be null
+	 * @param credentials may be null
+	 * @param skipTokenInUrl whether a url carrying "token=" keeps its own token
+	 * @return the params to send, a new map only when a token was added to null params
+	 */
+	private static final Map<String, String> attachCredentials(String url, Map<String, String> params, ServiceCredentials credentials, boolean skipTokenInUrl) {
+		try {
+			UserCredentials.AuthenticationType type = null;
+
+			if ((credentials != null) && (credentials.credentials != null)) {
+				type = credentials.credentials.getAuthenticationType();
+			}
+
+			if ((type == UserCredentials.AuthenticationType.TOKEN) && !(skipTokenInUrl && url.contains("token="))) {
+				String tk = getToken(credentials);
+
+				if (tk != null) {
+					if (params == null)
+						params = new HashMap<String, String>();
+
+					params.put("token", tk);
+				}
+			}
+			else if (type == UserCredentials.AuthenticationType.HTTP) {
+				HttpRequestHandler.setCredentials2(url, credentials.credentials);
+			}
+
+			return params;
+		}
+		catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+
+	/**
 	 * Ensures the request parameters ask for json format ("f" = "json")
 	 * unless a format is already given.
 	 *
